Saving the custom mappings form writes every mapping that has a link back to the database, even when nothing was touched, so each submit re-sends the whole set. When everything succeeds the user gets no confirmation at all; the feedback area only ever shows errors. The form should send only the mappings whose link actually differs from what is stored, and retry a mapping next time if its save failed. After saving it should tell the user how many mappings were saved, or that there was nothing to save.

The submit handler walks both maps, field types first and then activity types. It calls dao.setMapping for every entry whose linkDsn is neither null nor empty. Nothing compares the link with what the database already holds. A form with twenty configured activity types therefore issues twenty writes on every click, even if the user changed one dropdown or none. The only message the handler ever records is the error text from a caught SQLException, and it then redraws the feedback panel. A clean save looks exactly like a click that did nothing.

The information needed to know what is "already stored" passes through the constructor. It calls dao.getMappingsFor for each type and pushes the result into the sorted maps with putAll, so those entries reflect the database at construction time. That state is then lost, because the rows edit the very same entries. By submit time the original value is gone. So I need to capture it at the point where the database result is in hand.

I capture only the links that come from the database, not a copy of every entry after putAll. The caller maps may hold defaults whose keys have no row in the database yet. Under the present code such a default with a non-empty link is written on the first submit. If I snapshot everything after putAll, that default would look "already stored" and would never be written unless the user touched it. That would silently change what ends up in the database. Remembering only what getMappingsFor returned keeps that case working. A default with no stored counterpart has no remembered link, so it counts as changed and is saved, just as before.

The awkward part is the type of what getMappingsFor returns. It is passed straight to putAll on a MappingsHashMap, so it fits whatever that map accepts, but I would rather not spell the type out. A small generic pass-through avoids that: rememberStoredLinks takes any M extending Map<?, ?>, records name and link for each value that is a MappingEntry, and returns the same object. The existing putAll call then wraps the DAO call with it. The compiler infers M as the DAO's own return type, so putAll sees exactly the argument it gets today. There is still one query per type, and no second round trip just to build the snapshot.

The snapshot lives in two HashMap<String, String> fields, keyed by getMappingName(), which the field comment says is the key of the advanced maps. I use HashMap rather than a bare Map in the field type so it is clearly serialisable along with the panel. Wicket keeps the panel in the page store between requests, and the snapshot has to survive from render to submit and from one submit to the next. That means a java.util.HashMap import.

The two save loops are identical apart from the enum constant and the map they read. Since both now also need the snapshot map, a counter and a failure count, I fold them into one method on CustomMappingsForm, saveChangedMappings(type, mappings, storedLinks). It skips entries whose link is null or empty, keeping the existing condition. It also skips entries whose link equals the remembered one by StringUtils.equals. It then calls dao.setMapping inside its own try, as now, so one failure does not stop the rest. After a successful write it puts the new link into storedLinks and counts it. A failed write leaves storedLinks alone, so the next submit tries that entry again. onSubmit still runs field types before activity types, keeping the write order.

Keeping the helper on the form rather than inside the anonymous AjaxButton lets it reach dao, the maps and a failure counter without more nesting. The error text "Exception beim Speichern: " plus the exception message stays word for word. Error calls now land on the form instead of the button. The FeedbackPanel has no filter, so it probably shows messages from both either way.

For the success side, onSubmit resets a failedSaves field and sums the saved counts of both calls. With at least one saved it records info("Gespeichert: " + n + " Zuordnung(en)"). With none saved and no failures it records info("Nichts zu speichern"). With failures and nothing saved it adds nothing beyond the errors. That avoids showing "nothing to save" next to an error. I avoid umlauts in the literals because the existing strings in this class do. target.add(feedback) still closes the handler, and its comment about the markup id stays true.

An example. Suppose the database holds activity type "A" with link "dsnX", and the caller's field-type map has "F" with a default link "dsnY" but no stored row. Today the first submit without any edits calls setMapping for F and for A and shows nothing. So does the second submit. With the new logic, the first submit writes only F, because nothing is remembered for it, and then remembers "dsnY". A is skipped because "dsnX" equals the remembered value, and the panel shows "Gespeichert: 1 Zuordnung(en)". A second untouched submit writes nothing and shows "Nichts zu speichern". If the user then switches A to "dsnZ", only A is written.

One edge case is a user who clears a dropdown. The empty link is still skipped, as today. Its remembered value stays, so re-selecting the original link later counts as unchanged and is not written, which matches the database. Another edge case: setMapping throws for A while F succeeds. The message becomes "Gespeichert: 1 Zuordnung(en)" plus the error line, and A stays unremembered, so the next click retries it. The null check before StringUtils.isEmpty is redundant but harmless. I keep the condition's meaning and write it as an early continue.

The row-building loops have the same duplication, and I touch that region anyway to keep the class consistent. They move into addMappingRows(repeatingView, mappings, choices), called once for activity types and once for field types. The "propertiesLabel" heading is still added between the two calls, so the order stays activity rows, heading, field rows. Each group still follows the sorted key order, and the comment about that ordering and the resource-key fallback moves with the loop to the helper. The PropertyModel still binds to the entry instances in the field maps, which is what makes the snapshot comparison meaningful.

The class header comment says the submit handler reads new values straight from the maps. That stays true, but I extend it to say that only changed entries are saved and that the outcome is reported. The comment above putAll gains a note that the stored links are remembered. The CustomMappingCheck call site passes the same four arguments to the unchanged constructor, so it is unaffected.

A test should pin down several things. A render followed by a submit with no edits must make no setMapping call for entries loaded from the database, and must show the "nothing to save" info. A caller default without a stored row must be written exactly once across two submits. A changed link must be written once with the new value. A DAO that throws for one mapping must leave that mapping to be retried on the next submit, while the other mappings are still saved and counted.

@@ -4,7 +4,8 @@
  * of MappingEntry objects. It then lets the database's current mappings replace entries with equal
  * keys and adds one control row per entry, each bound by a property model to that entry's linkDsn.
  * Because the rows edit the very entries held in the two fields, the submit handler reads the new
- * values straight from those maps.
+ * values straight from those maps. It saves only entries whose link differs from the one last known
+ * to be stored, and reports the outcome in the feedback panel.
  */
 package com.elmelin.server.admin.checks.jdbc.mapping;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,22 @@
 	 */
 	private MappingsHashMap fieldPropertyMappingsAdvanced;
 	private MappingsHashMap activityTypeMappingsAdvanced;
+	
+	/**
+	 * Link dsn last known to be stored in the database, keyed by mapping name. Filled from the
+	 * database mappings at construction and updated after each successful save.
+	 */
+	private HashMap<String, String> storedFieldPropertyLinks = new HashMap<String, String>();
+	private HashMap<String, String> storedActivityTypeLinks = new HashMap<String, String>();
 
 	
 	class CustomMappingsForm extends Form<Object> {
 		private static final long serialVersionUID = 1L;
 		
 		private FeedbackPanel feedback;
+		
+		/** Number of failed saves during the current submit. */
+		private int failedSaves;
 
 		public CustomMappingsForm(String id) {
 			super(id);
@@ -56,40 +68,56 @@
 
 				@Override
 				protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-					// Speichern; entries without a link are skipped
-					for (Map.Entry<String, MappingEntry> currentEntry : fieldPropertyMappingsAdvanced.entrySet()) {
-						if (currentEntry.getValue().getLinkDsn() != null && !StringUtils.isEmpty(currentEntry.getValue().getLinkDsn())) {
-							// Each entry is saved in its own try, so a failing save only adds an
-							// error message and the loop goes on; the activity-type loop below
-							// still runs as well.
-							try {
-								dao.setMapping(MappingTypeEnum.FIELDTYPE, currentEntry.getValue().getMappingName(), currentEntry.getValue().getLinkDsn());
-							}
-							catch (SQLException e) {
-								error("Exception beim Speichern: " + e.getMessage());
-							}
-						}
+					// Speichern; only changed entries with a link are saved. Field types go first,
+					// and a failing save does not stop the remaining ones.
+					failedSaves = 0;
+					int savedCount = saveChangedMappings(MappingTypeEnum.FIELDTYPE, fieldPropertyMappingsAdvanced, storedFieldPropertyLinks);
+					savedCount += saveChangedMappings(MappingTypeEnum.ACTIVITYTYPE, activityTypeMappingsAdvanced, storedActivityTypeLinks);
+					
+					if (savedCount > 0) {
+						info("Gespeichert: " + savedCount + " Zuordnung(en)");
 					}
-
-					
-					for (Map.Entry<String, MappingEntry> currentEntry : activityTypeMappingsAdvanced.entrySet()) {
-						if (currentEntry.getValue().getLinkDsn() != null && !StringUtils.isEmpty(currentEntry.getValue().getLinkDsn())) {
-							try {
-								dao.setMapping(MappingTypeEnum.ACTIVITYTYPE, currentEntry.getValue().getMappingName(), currentEntry.getValue().getLinkDsn());
-							}
-							catch (SQLException e) {
-								error("Exception beim Speichern: " + e.getMessage());
-							}
-						}
+					else if (failedSaves == 0) {
+						info("Nichts zu speichern");
 					}
 					
-					// Redraws the feedback panel so the recorded errors appear; this works through
+					// Redraws the feedback panel so the recorded messages appear; this works through
 					// Ajax only because its markup id is output.
 					target.add(feedback);
 				}
 			});
 			add(feedback = new FeedbackPanel("feedback"));
 			feedback.setOutputMarkupId(true);
+		}
+		
+		/**
+		 * Saves every entry whose link is set and differs from the link last known to be stored.
+		 * Each entry is saved in its own try, so a failing save only adds an error message and the
+		 * loop goes on; a failed entry stays unremembered and is retried on the next submit.
+		 * Returns the number of entries saved.
+		 */
+		private int saveChangedMappings(MappingTypeEnum type, MappingsHashMap mappings, Map<String, String> storedLinks) {
+			int savedCount = 0;
+			for (Map.Entry<String, MappingEntry> currentEntry : mappings.entrySet()) {
+				MappingEntry mapping = currentEntry.getValue();
+				String linkDsn = mapping.getLinkDsn();
+				if (linkDsn == null || StringUtils.isEmpty(linkDsn)) {
+					continue;
+				}
+				if (StringUtils.equals(linkDsn, storedLinks.get(mapping.getMappingName()))) {
+					continue;
+				}
+				try {
+					dao.setMapping(type, mapping.getMappingName(), linkDsn);
+					storedLinks.put(mapping.getMappingName(), linkDsn);
+					savedCount++;
+				}
+				catch (SQLException e) {
+					failedSaves++;
+					error("Exception beim Speichern: " + e.getMessage());
+				}
+			}
+			return savedCount;
 		}
 	}
 
@@ -117,9 +145,10 @@
 			List<String> whiteList = getPropertiesWhitelist();
 			propertyFieldChoicesMap = dao.getChoicesFor(MappingTypeEnum.FIELDTYPE, whiteList);
 		
-			//the current mappings from the database override the given mapping entries
-			activityTypeMappingsAdvanced.putAll(dao.getMappingsFor(MappingTypeEnum.ACTIVITYTYPE));
-			fieldPropertyMappingsAdvanced.putAll(dao.getMappingsFor(MappingTypeEnum.FIELDTYPE));
+			//the current mappings from the database override the given mapping entries; their
+			//links are remembered as the stored state to detect changes on submit
+			activityTypeMappingsAdvanced.putAll(rememberStoredLinks(dao.getMappingsFor(MappingTypeEnum.ACTIVITYTYPE), storedActivityTypeLinks));
+			fieldPropertyMappingsAdvanced.putAll(rememberStoredLinks(dao.getMappingsFor(MappingTypeEnum.FIELDTYPE), storedFieldPropertyLinks));
 			
 		}
 		catch (SQLException e) {
@@ -133,33 +162,46 @@
 		
 		
 		
-		// Rows follow the key order of the sorted map, so keys "B" and "A" give row A before row
-		// B. The label uses the mapping name as resource key and falls back to the name itself
-		// when no such resource exists.
-		Iterator<MappingEntry> activityTypeMappingsIterator = activityTypeMappingsAdvanced.values().iterator();
-		while (activityTypeMappingsIterator.hasNext()) {
-			MappingEntry currentMapping = activityTypeMappingsIterator.next();
-			IModel<String> value = new PropertyModel<String>(currentMapping, "linkDsn");
-			IModel<String> label = new ResourceModel(currentMapping.getMappingName(), currentMapping.getMappingName());
-						
-			repeatingView.add(new CustomMappingControlPanel(repeatingView.newChildId(), label, value, activityTypeChoiceMap));			
-		}
+		addMappingRows(repeatingView, activityTypeMappingsAdvanced, activityTypeChoiceMap);
 		
 		// Added to the repeater after the activity-type rows and before the field-type rows, as a
 		// heading for the second group.
 		repeatingView.add(new Label("propertiesLabel", "Feldarten"));
-		Iterator<MappingEntry> fieldPropertyMappingIterator = fieldPropertyMappingsAdvanced.values().iterator();
-		while (fieldPropertyMappingIterator.hasNext()) {
-			MappingEntry currentMapping = fieldPropertyMappingIterator.next();
+		addMappingRows(repeatingView, fieldPropertyMappingsAdvanced, propertyFieldChoicesMap);
+		
+		add(form);
+	}
+
+	
+	/**
+	 * Adds one control row per entry, bound to that entry's linkDsn. Rows follow the key order of
+	 * the sorted map, so keys "B" and "A" give row A before row B. The label uses the mapping name
+	 * as resource key and falls back to the name itself when no such resource exists.
+	 */
+	private void addMappingRows(RepeatingView repeatingView, MappingsHashMap mappings, Map<String, String> choices) {
+		Iterator<MappingEntry> mappingsIterator = mappings.values().iterator();
+		while (mappingsIterator.hasNext()) {
+			MappingEntry currentMapping = mappingsIterator.next();
 			IModel<String> value = new PropertyModel<String>(currentMapping, "linkDsn");
 			IModel<String> label = new ResourceModel(currentMapping.getMappingName(), currentMapping.getMappingName());
-						
-			repeatingView.add(new CustomMappingControlPanel(repeatingView.newChildId(), label, value, propertyFieldChoicesMap));		
-		}
-		
-		add(form);
-	}
-
+			
+			repeatingView.add(new CustomMappingControlPanel(repeatingView.newChildId(), label, value, choices));
+		}
+	}
+	
+	/**
+	 * Records the link of every mapping entry in the given database mappings under its mapping
+	 * name and returns the mappings unchanged.
+	 */
+	private static <M extends Map<?, ?>> M rememberStoredLinks(M storedMappings, Map<String, String> storedLinks) {
+		for (Object value : storedMappings.values()) {
+			if (value instanceof MappingEntry) {
+				MappingEntry mapping = (MappingEntry) value;
+				storedLinks.put(mapping.getMappingName(), mapping.getLinkDsn());
+			}
+		}
+		return storedMappings;
+	}
 	
 	/**
 	 * Reads propertiesAvailable.properties beside this class as plain lines, not as key-value
